A live room seat can keep showing someone as speaking after they have gone silent. A stored speaker's level only changes when a later volume report names them again, so a person who leaves, mutes, or simply stops being listed stays at their last loud level. A lost connection leaves every such level in place too. Seats should stop showing these people as speaking, without flickering when one report happens to omit somebody. Clearing quiet levels after each refresh must also be safe when several people are quiet at once. Behaviour for listed speakers should stay as it is.

The speaking display rests on volumeMap, which the volume callback fills and then hands to updateSeatVolumes. The loop only looks at users named in the current report. A listed user is either put with their new level, or removed when they are already in the map and their volume is below 30. Nothing in that callback removes a loud user who is in the map but absent from the report, and that is the root of the problem.

Take user A at 50 and user B at 40 in the first report. Both are stored and both go to the seats. The second report lists only B, at 45. Under the present lines the map then holds A at 50 and B at 45, and the seats receive both. The same happens for every later report that omits A. The trailing cleanup does not help, because it only takes out entries below 30 and A sits at 50.

Two common events lead straight there: a person leaves the room, or a person turns their microphone off. TRTC has a callback for each, onRemoteUserLeaveRoom and onUserAudioAvailable, and both name the user. In either case I can forget that user at once and refresh the seats, with no need to wait for a report. I only act on onUserAudioAvailable when the flag is false, since audio becoming available says nothing yet about how loud someone is.

Those events do not cover everything. onUserAudioAvailable concerns remote users, so the local user's own mute probably never arrives there, and a user can also just stop being listed. For that I want absence from the reports to count as silence. The simplest rule would drop a speaker the first time they are missing, but a single thin report would then make a seat blink off and on. I would rather tolerate a couple of gaps and drop the speaker on the third miss in a row. Three is a judgement call, so it gets a named constant, as does the existing threshold of 30.

With that rule the earlier example goes differently. After the second report A has one miss and stays at 50, so the seats look the same as today. If the third report also omits A, the count is two and A still stays. On the fourth report the count reaches three, A is removed before updateSeatVolumes runs, and the seats receive only B. If A is listed again at any point, at any level, the count starts over.

I do not need a new way to tell the seats that somebody stopped. Today a user who goes from 50 to 10 is removed from the map before the refresh, so the seats must already treat a missing entry as not speaking, probably by resetting anyone they do not find. The new paths reuse exactly that signal. It is still worth checking updateSeatVolumes with an empty map, because a lost connection now sends one.

On connection loss the dialog goes up and the levels from before the drop are no longer evidence of anything. I clear the map and the miss counts there and refresh the seats, after showing the dialog so the order the user sees is kept. Recovery needs nothing extra: the next volume report fills the map again from scratch.

The cleanup after the refresh has its own weakness. It walks keySet and calls volumeMap.remove inside the loop. If two users are first seen in one report at 10 and 12, both are stored and shown, then the loop removes the first and asks for the next. On a plain HashMap that step throws ConcurrentModificationException; on a concurrent map it would pass. Since the callback should not depend on which kind the controller holds, I remove through the iterator instead, which works for both. The result is what the loop is meant to give: both quiet entries gone, anything at 30 or above kept. The removal of unlisted speakers uses an iterator for the same reason.

Since quiet entries are cleared after every refresh, only levels of 30 and up survive from one report to the next, so the miss count in practice applies to loud speakers alone. It also means that a user shown at 10 may already be out of the map when they leave. For that reason forgetting a speaker refreshes the seats every time, not only when an entry was actually found; otherwise that quiet level would linger until the next report.

Threading stays simple if all of this runs where the volume work already runs. The leave and mute handlers post through postOnUiThread, so the miss counts and the map are touched by one thread as far as this listener is concerned, and no locking is needed. A report queued just after someone leaves could still name them and put them back; the ageing rule then removes them after three reports without them. Two counts for one user cannot go stale either, because every listed user is wiped from the counts first.

One gap remains by design: ageing advances only when a report arrives. If reports stopped entirely while the connection stayed up, a loud entry would wait. A timer would close that, but it would bring its own lifecycle to manage for a case the engine's regular reporting probably makes rare. The controller creates this listener with new RoomLiveTrtcListener(this) while its own fields are being set up, so the constructor keeps its shape and does not touch volumeMap.

A test should pin down the boundaries with a fake controller whose activity runs posted work directly. A speaker stored at 50 must survive two reports without them and be gone on the third, and a listing in between must restart the count. Leaving, and audio becoming unavailable, must each remove that one user and refresh, while audio becoming available must do nothing. Connection loss must leave the map empty. Two first-time users at 10 and 12 over a HashMap must reach the seats once and then be cleared without an exception, and a user at exactly 30 must stay.

@@ -2,7 +2,8 @@
  * Receives TRTC engine callbacks for a live room and turns them into controller actions. A lost
  * connection opens a disconnect dialog and a recovered one closes it. Room entry either completes
  * the join or retries it. Speaker volume reports keep the controller's volumeMap current before
- * the seats are refreshed. Errors and warnings go to the file log under the "Live" tag with the
+ * the seats are refreshed. A speaker who leaves, mutes or goes unreported is taken off it, and a
+ * lost connection empties it. Errors and warnings go to the file log under the "Live" tag with the
  * room id, and two warning codes also raise a tip.
  */
 package app.room.ui.panels;
@@ -16,6 +17,10 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +28,14 @@
  * postOnUiThread, but onWarning shows its tips directly.
  */
 public class RoomLiveTrtcListener extends TRTCCloudListener {
+  // A volume below this counts as quiet.
+  private static final int SPEAKING_VOLUME = 30;
+  // A stored speaker missing from this many reports in a row is treated as silent.
+  private static final int MAX_MISSED_REPORTS = 3;
+
   public final RoomAudioController controller;
+  // Reports in a row that each stored speaker has been missing from. Used on the UI thread only.
+  private final Map<String, Integer> missedReports = new HashMap<>();
 
   @Override
   public void onConnectionLost() {
@@ -33,6 +45,10 @@
     controller.activity.postOnUiThread(()->{
           // 断开连接，弹框提示
           controller.showDisconnectDialog();
+          // Levels from before the drop are out of date, so no seat is left speaking.
+          controller.volumeMap.clear();
+          missedReports.clear();
+          controller.updateSeatVolumes(controller.volumeMap);
         });
   }
 
@@ -67,6 +83,20 @@
   }
 
   @Override
+  public void onRemoteUserLeaveRoom(String userId, int reason) {
+    super.onRemoteUserLeaveRoom(userId, reason);
+    forgetSpeaker(userId);
+  }
+
+  @Override
+  public void onUserAudioAvailable(String userId, boolean available) {
+    super.onUserAudioAvailable(userId, available);
+    if (!available) {
+      forgetSpeaker(userId);
+    }
+  }
+
+  @Override
   public void onError(int errCode, String errMsg, Bundle extraInfo) {
     super.onError(errCode, errMsg, extraInfo);
     FileLogger.getInstance().log("Live", "mTRTCCloudListener onError:" + controller.activity.roomId + " code:" + errCode + " msg:" + errMsg);
@@ -80,21 +110,23 @@
           // stored. A later report of A at 10 finds A already in the map, so A is removed. A user
           // first seen at 10 is stored once and shown at that level.
           for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
-            boolean whenIdel = info.volume < 30;
+            boolean whenIdel = info.volume < SPEAKING_VOLUME;
             if (controller.volumeMap.containsKey(info.userId) && whenIdel) {
               controller.volumeMap.remove(info.userId);
             } else {
               controller.volumeMap.put(info.userId, info.volume);
             }
           }
+          dropUnreportedSpeakers(userVolumes);
           controller.updateSeatVolumes(controller.volumeMap);
 
           // After the seats are updated, entries below 30 are cleared, so a quiet level is shown
-          // for only one report.
-          for(String userId:(Set<String>) controller.volumeMap.keySet()){
-            Integer integer = (Integer) controller.volumeMap.get(userId);
-            if(integer != null && integer < 30) {
-              controller.volumeMap.remove(userId);
+          // for only one report. Removal goes through the iterator because the map is being walked.
+          Iterator<?> levels = controller.volumeMap.values().iterator();
+          while (levels.hasNext()) {
+            Integer level = (Integer) levels.next();
+            if (level != null && level < SPEAKING_VOLUME) {
+              levels.remove();
             }
           }
         });
@@ -118,4 +150,40 @@
   public RoomLiveTrtcListener(RoomAudioController controller){
     this.controller = controller;
   }
+
+  // The seats are refreshed even if the user is not stored, because a quiet level may still be
+  // on show after its entry was cleared.
+  private void forgetSpeaker(String userId) {
+    controller.activity.postOnUiThread(()->{
+          controller.volumeMap.remove(userId);
+          missedReports.remove(userId);
+          controller.updateSeatVolumes(controller.volumeMap);
+        });
+  }
+
+  // Removes stored speakers that the last MAX_MISSED_REPORTS reports have all left out.
+  private void dropUnreportedSpeakers(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes) {
+    Set<String> reported = new HashSet<>();
+    for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+      reported.add(info.userId);
+    }
+    // Being listed at any level starts the count again.
+    missedReports.keySet().removeAll(reported);
+
+    Iterator<?> speakers = controller.volumeMap.keySet().iterator();
+    while (speakers.hasNext()) {
+      String userId = (String) speakers.next();
+      if (reported.contains(userId)) {
+        continue;
+      }
+      Integer missed = missedReports.get(userId);
+      int count = missed == null ? 1 : missed + 1;
+      if (count < MAX_MISSED_REPORTS) {
+        missedReports.put(userId, count);
+      } else {
+        speakers.remove();
+        missedReports.remove(userId);
+      }
+    }
+  }
 }
